Text entries fail once the shared string pool in txt.dat grows past 32767 characters. A larger pool is rejected while loading, and offsets beyond that point are read as negative. The full unsigned 16-bit range should work, without changing the file format.

The loader reads the char pool size with `in.readShort()` and uses it straight away as an array length. Each entry's offset and length are also kept as signed shorts. In `getChars`, the offset goes into a `short` local. In `appendChars`, it is widened to an `int`, which keeps the sign. The comment in `getChars` already admits that offsets above 32767 come out negative, and nothing deals with that. So any text stored past the 32767th character of the pool cannot be reached. For example, a stored offset of 0x8000 becomes -32768, and `chars[offset + i]` throws ArrayIndexOutOfBoundsException. A pool of 40000 chars fails even earlier: `readShort` returns -25536, `new char[-25536]` throws NegativeArraySizeException, and the catch-all in `load` swallows it. That leaves `keys` unset, so the next lookup fails on `keys.length`.

These two bytes never encode negative positions or sizes, so they should be read as unsigned. For the pool size, `readUnsignedShort` reads the same two bytes and gives 0–65535. Other code may rely on the `offsets` and `lengths` arrays staying `short[]`, and the entry layout must stay byte-for-byte the same. So I keep the storage as it is and mask with `& 0xFFFF` where the values are used. A 0x8000 offset then gives 32768 instead of -32768. The alternative is to change the field types to `char[]` and read with `readChar`. That would touch the field declarations as well as every use, for no real gain.

The entry count and the keys stay signed. Keys must remain signed shorts because `ShortKeyMap.binarySearch` compares them that way, and callers pass small positive ids such as 4, 21 and 143. Those work exactly as before, since every value below 32768 is unchanged by the mask. Lengths get the same mask in both lookup methods, so a length above 32767 no longer produces a negative array size in `getChars` or an empty loop in `appendChars`. The misleading comment in `getChars` is replaced with one that states the unsigned meaning.

A test should build a decoded table whose pool is larger than 32767 chars, with one entry whose offset is at or beyond 32768. It should check that `getChars` and `appendChars` return the expected characters, and that low offsets still resolve as they do today.

@@ -44,7 +44,7 @@
             in = new DataInputStream(new ByteArrayInputStream(decrypted));
             // Decoded layout: a char count and the chars, then an entry count and one key, offset,
             // length triple per entry.
-            int count = in.readShort();
+            int count = in.readUnsignedShort();
             chars = new char[count];
             for (int i = 0; i < count; ++i) {
                 chars[i] = in.readChar();
@@ -71,9 +71,9 @@
         if ((index = ShortKeyMap.binarySearch(keys, keys.length, key)) < 0) {
             return null;
         }
-        // Offsets are read as signed shorts, so values above 32767 come out negative.
-        final short offset = offsets[index];
-        final char[] result = new char[lengths[index]];
+        // Offsets and lengths are stored as shorts but hold unsigned values, so mask off the sign.
+        final int offset = offsets[index] & 0xFFFF;
+        final char[] result = new char[lengths[index] & 0xFFFF];
         for (int i = 0; i < result.length; ++i) {
             result[i] = chars[offset + i];
         }
@@ -85,8 +85,8 @@
         if ((index = ShortKeyMap.binarySearch(keys, keys.length, key)) < 0) {
             return;
         }
-        final int offset = offsets[index];
-        final int length = lengths[index];
+        final int offset = offsets[index] & 0xFFFF;
+        final int length = lengths[index] & 0xFFFF;
         for (int i = 0; i < length; ++i) {
             sb.append(chars[offset + i]);
         }
